When adding or editing a dish, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed into the name or price fields, and any photo that was just uploaded, is lost without warning. This is easy to trigger by accident, especially after a slow photo upload. Leaving should ask for confirmation when the image, name or price differs from what the screen opened with. It should leave without asking when nothing was changed, and a successful save should still close the screen directly.

Today the back arrow is wired as `binding.back.setOnClickListener(view -> finish())`, and the activity does not override the system back handling, so both routes end the screen right away. The form holds three pieces of user work. The first is the name text. The second is the price text. The third is `imgPath`, the server URL that the upload callback in `onActivityResult` stores. None of them is persisted anywhere until save succeeds, so one stray tap throws them all away.

To tell whether there is anything to lose, the screen needs to know what it started with. In add mode that is an empty name, an empty price and whatever the `img` extra held, which is normally null. In edit mode it is the prefilled image URL, name and price from the extras. The natural moment to record this is the end of `initData`. By then `initView` has read `goodsId` and `imgPath`, and the edit branch has already called `setText` on both fields. So I keep three snapshot fields: the initial image, the initial name and the initial price.

I take the snapshot by reading the fields back from the views, not by copying the raw intent extras. The price field carries a `MoneyLengthFilter(2)`, and input filters also apply to `setText`. If a prefilled price ever gets trimmed by that filter, the view's text and the extra would differ. The screen would then count as changed the moment it opened. Reading `binding.price.getText()` after the filter has run avoids that.

The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters in add mode, where `imgPath` starts out null and the snapshot is null as well. A dish counts as changed when any of the three values differs from its snapshot. That includes a new upload, because the upload callback replaces `imgPath` with a fresh URL. An upload that fails or returns an empty list leaves `imgPath` alone, so it does not count as a change. I compare the exact text without trimming. Typing a space and deleting it again returns to the original text and counts as unchanged, which is the right result.

The confirmation is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so this adds no dependency. The dialog matches the app's theme. Its negative button ("继续编辑") only dismisses it, and its positive button ("离开") calls `finish()`. Before showing it I hide the soft keyboard with `RxKeyboardTool.hideSoftInput`, the same way the save and image-picker clicks already do, so the dialog is not half covered. I considered reusing one of the app's popup classes. The only ones used here are the loading popup and the photo-method popup, though, and neither is a yes/no prompt, so a plain dialog is the smallest honest choice.

The back arrow and the system back key share one check. The arrow's listener shows the dialog when there are unsaved changes and otherwise calls `finish()` as before. `onBackPressed` shows the dialog in the same case and otherwise defers to `super.onBackPressed()`, so the default behaviour is untouched when nothing changed. Successful save callbacks keep calling `finish()` directly. Saving is the intended way out, and it must not trigger the prompt even though the fields still differ from the snapshot. Callers start the screen through a plain intent from the dish list and from the search screen, and their extras and behaviour are unaffected.

Here is an example in add mode. A user opens the screen, types 宫保鸡丁 into the name and taps the back arrow. Today the screen closes and the text is gone. With the new lines the name differs from the empty snapshot, so the dialog appears. Choosing to continue keeps the text, and choosing to leave closes the screen as before.

Here is an example in edit mode. A dish opens with name 鱼香肉丝, price 28 and an image URL. The user changes nothing and presses system back. The snapshot equals the current values, so `hasUnsavedChanges` returns false and the screen closes exactly as it does today. If the user instead picks a new photo and the upload succeeds, `imgPath` differs from the initial URL. Back then asks first.

One edge case is a back press while the loading popup is showing during save or upload. That popup probably consumes the back key itself. If it does not, the check still behaves sensibly, since it only reads the current values. Another edge case is the text watchers firing during the `setText` calls in `initData`. They only call `checkSaveStatus`, and the snapshot is taken after them, so they cannot leave a false change behind. The class header comment describes the screen's flow, so I extend it with one sentence about the confirmation. I also document the snapshot fields.

A test should cover three things. Back with untouched fields in both modes should finish immediately. A changed name, price or uploaded image should show the dialog on both the arrow and the system back key, with "继续编辑" keeping the screen and its contents. A successful save should finish without any dialog.

@@ -6,7 +6,9 @@
  * through onActivityResult, which uploads the file and stores the returned URL in imgPath.
  * checkSaveStatus is the shared gate: it recolors the save button and returns whether image, name
  * and price are all present, and it reruns after each text change and each upload. Save then sends
- * either an add or an edit request and closes the screen on success.
+ * either an add or an edit request and closes the screen on success. Leaving through the back
+ * arrow or the system back key while the image, name or price differs from how the screen opened
+ * asks for confirmation first.
  */
 package com.synoria.our.banquet.ui.merchant.manager.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.synoria.our.banquet.R;
@@ -65,6 +68,13 @@
      * handler.
      */
     private int goodsId;
+    /**
+     * Image URL, name and price as they stood when the screen opened; leaving compares against
+     * them to decide whether there are unsaved changes.
+     */
+    private String initialImg;
+    private String initialName;
+    private String initialPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,14 @@
     }
 
     private void initListener() {
-        binding.back.setOnClickListener(view -> finish());
+        binding.back.setOnClickListener(view -> {
+            // Leaves at once when nothing was changed, otherwise asks before dropping the edits.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         binding.save.setOnClickListener(view -> {
             // checkSaveStatus both gates the click and refreshes the button color; when any field
             // is empty the tap does nothing and shows no message.
@@ -210,6 +227,10 @@
             // Recomputes the button color once all prefilled values are in place.
             checkSaveStatus();
         }
+        // Snapshot taken from the views after any prefill, so the price reflects the input filter.
+        initialImg = imgPath;
+        initialName = binding.name.getText().toString();
+        initialPrice = binding.price.getText().toString();
     }
 
     /**
@@ -223,6 +244,34 @@
         } else {
             binding.save.setTextColor(getResources().getColor(R.color.color_a40001));
             return true;
+        }
+    }
+
+    /**
+     * True when the image URL, name or price differs from the snapshot taken in initData; a
+     * successful upload counts as a change, a failed one leaves imgPath and so does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(imgPath, initialImg)
+                || !TextUtils.equals(binding.name.getText().toString(), initialName)
+                || !TextUtils.equals(binding.price.getText().toString(), initialPrice);
+    }
+
+    private void showDiscardDialog() {
+        RxKeyboardTool.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
